Setting up a port is split over two steps that have to be kept in agreement by hand. Every field first gets a default where it is declared, with the -1 for an unplaced port written out twice, and the copy constructor then overwrites those values one setter call at a time. A field forgotten there silently keeps its default in every copy. Give the starting values one place for both ways of building a port, and stop copying from calling overridable methods on a half-built object. Empty and copied ports must hold exactly the values they hold today.

The present code builds a port in two rounds. Each property is created in its field declaration, the string and line rate ones empty and the two editor coordinates at -1. The no-argument constructor has an empty body, so those declarations alone define an empty port. The copy constructor starts from the same defaults and then replaces them with six setter calls and one putAll for the extra properties.

The weakness is that nothing ties the two rounds together. Someone who adds a property with a default in its declaration gets code that compiles at once, whether or not the copy constructor has been extended. The copy then simply reports the default, and no error shows up anywhere near the omission. Copying is not a rare path either: FXGtsLink and FXGtsType both build a new FXGtsPort from each port they are given, so a forgotten field would probably surface as a value that disappears when a link or type is duplicated.

There is a smaller awkwardness in the same lines. The meaning of -1 as "not placed" is spelled out as a bare number in both coordinate declarations, with a comment above them to explain it. The two numbers have to agree for that comment to hold. A single named constant carries the meaning once, and the explanation belongs on it rather than on the fields.

The copy constructor also calls public setters on an object that is still being built. The class is not final, so a subclass could override setId or setEditorX and have its version run before its own fields are initialised. I have no reason to think that such a subclass exists, but the construction can be arranged so that the question does not arise.

My approach is one private constructor that takes all seven starting values and creates the six properties from them. The no-argument constructor passes null for id, mode, line rate and directionality, the constant for both coordinates and an empty map. The copy constructor passes what the source port returns. The property fields lose their initialisers and stay final, which is what gives the arrangement its strength: a new property declared the same way has to be assigned in that constructor, and once it takes a parameter for it, both public constructors stop compiling until they supply a value.

I considered having the copy constructor call the no-argument one and keep its setters. That removes nothing, since the list of setters would still be a second description of the fields, and the forgotten-field case would stay silent. I also considered a static factory for copies, but the callers use new FXGtsPort(port), and that form has to keep working. A private constructor leaves both public signatures as they are.

The map is the one member I leave with its initialiser. It always starts as an empty observable map of the port's own, whichever constructor is used, so there is no varying value to hand in. The private constructor only adds the given entries to it. Keeping putAll rather than wrapping the passed map matters, because wrapping would tie the copy to the source, and a key removed from one would vanish from the other.

Take a source port with id "p1", mode null, line rate 1000, directionality "both", coordinates 40 and 25, and one extra property a=b. Under the present lines the copy's id property is created holding null and then set to "p1", and its editorX property is created at -1 and then set to 40. Under the new lines the id property is created holding "p1" and the editorX property holding 40.0. In both cases the finished copy reports "p1", null, 1000, "both", 40.0, 25.0 and a map with that one entry.

Now take a port made with the no-argument constructor. Today its four object-valued properties hold null, its coordinates read -1.0 and -1.0, and its map is empty. With the new lines the nulls and the constant are passed explicitly and the result is the same. Copying that port also gives the same answer either way, since the source returns -1.0 for both coordinates and that is what the copy receives.

Null needs a moment of care for the line rate. The field is object-typed precisely so that a port can have none, and the comment above it says so. The private constructor therefore takes an Integer and not an int, so a missing rate passes through without unboxing. SimpleStringProperty and SimpleObjectProperty both accept null as an initial value, and a property created that way reads the same as one created without an argument.

Failure cases keep their shape. A null source port still fails with a NullPointerException on the first getter call, now while the arguments are evaluated. A source whose extra properties are null still fails in putAll. The source's getters are also read in the same order as before, from id through to the extra properties, because Java evaluates arguments from left to right.

For code that binds to a port, nothing should move. GtsCanvasPort ties its layout coordinates to editorXProperty and editorYProperty in both directions, which relies on each port keeping one property object for its whole life. The fields remain final and are assigned once, so that holds. No listener can be attached before the constructor returns, so skipping the intermediate -1 on a copy is not something an observer could have noticed. The only difference anyone could detect is a subclass that overrides a setter and expects copying to call it, and it is worth checking that there is none.

The cost of this shape is a seven-parameter constructor in which id, mode and directionality are all strings and the two coordinates are both doubles. The compiler does not catch two of those being swapped. I accept that because the constructor is private and has exactly two callers right beside it, and I put the copy constructor's arguments one to a line in parameter order, so a mismatch is easy to see. The header comment also has to change, since it says that copying goes through the setters.

A test should pin down the copy with a different value in every field, particularly distinct strings for id, mode and directionality and distinct numbers for the coordinates, because that is what exposes a swapped argument. A second case should check the empty port: nulls, -1 for both coordinates and an empty map. A third should copy a port without a line rate and expect null rather than 0. The last should put a key into the source's map after copying and remove one from the copy's, and confirm that neither reaches the other.

@@ -1,9 +1,10 @@
 /*
  * Holds one port's settings as JavaFX properties that views can bind to and observe, while the
- * GtsPort getters and setters read and write those same properties. The copy constructor goes
- * through the setters, so a copy starts with the source's values. The extra properties are copied
- * entry by entry into the copy's own observable map, so adding or removing keys in one map does
- * not change the other.
+ * GtsPort getters and setters read and write those same properties. Both public constructors hand
+ * their starting values to one private constructor, the only place where the properties are
+ * created: an empty port passes the defaults, a copy passes the source's values. The extra
+ * properties are copied entry by entry into the copy's own observable map, so adding or removing
+ * keys in one map does not change the other.
  */
 package be.zalbera.ilabt.jfed.gts.model.impl;
 
@@ -18,44 +19,76 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableMap;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Observable port of a node, link or type. Editor coordinates start at -1 (no position).
  */
 public class FXGtsPort implements GtsPort {
-    private final StringProperty id = new SimpleStringProperty();
-    private final StringProperty mode = new SimpleStringProperty();
+    /**
+     * Value of both editor coordinates while a port has no position, so a port built with the
+     * no-argument constructor reports (-1, -1) until a position is set.
+     */
+    private static final double NO_POSITION = -1;
+
+    private final StringProperty id;
+    private final StringProperty mode;
     /**
      * Object-typed so a port can have no line rate: null stays null here, where an int field would
      * read as 0.
      */
-    private final ObjectProperty<Integer> lineRate = new SimpleObjectProperty<>();
-    private final StringProperty directionality = new SimpleStringProperty();
-    /**
-     * Both editor coordinates default to -1, so a port built with the no-argument constructor
-     * reports (-1, -1) until a position is set.
-     */
-    private final DoubleProperty editorX = new SimpleDoubleProperty(-1);
-    private final DoubleProperty editorY = new SimpleDoubleProperty(-1);
+    private final ObjectProperty<Integer> lineRate;
+    private final StringProperty directionality;
+    private final DoubleProperty editorX;
+    private final DoubleProperty editorY;
     /**
      * getExtraProperties returns this map itself, so callers change it in place and any listener
      * on it sees those changes.
      */
     private final ObservableMap<String, String> extraProperties = FXCollections.observableHashMap();
 
+    /** Creates a port without a position, with all other fields unset and no extra properties. */
     public FXGtsPort() {
+        this(null, null, null, null, NO_POSITION, NO_POSITION, Collections.emptyMap());
     }
 
     /** Copies all fields of the given port. */
     public FXGtsPort(GtsPort port) {
-        setId(port.getId());
-        setMode(port.getMode());
-        setLineRate(port.getLineRate());
-        setDirectionality(port.getDirectionality());
-        setEditorX(port.getEditorX());
-        setEditorY(port.getEditorY());
-        // putAll adds the source's entries to this port's own map, which starts empty in a new
+        this(
+                port.getId(),
+                port.getMode(),
+                port.getLineRate(),
+                port.getDirectionality(),
+                port.getEditorX(),
+                port.getEditorY(),
+                port.getExtraProperties());
+    }
+
+    /**
+     * Creates every property with its starting value. Both public constructors end here, so a
+     * field added to this list has to be given a value for empty ports and for copies alike.
+     *
+     * @param lineRate        null for a port without a line rate
+     * @param extraProperties entries to start with; the given map itself is not kept
+     */
+    private FXGtsPort(
+            String id,
+            String mode,
+            Integer lineRate,
+            String directionality,
+            double editorX,
+            double editorY,
+            Map<String, String> extraProperties) {
+        this.id = new SimpleStringProperty(id);
+        this.mode = new SimpleStringProperty(mode);
+        this.lineRate = new SimpleObjectProperty<>(lineRate);
+        this.directionality = new SimpleStringProperty(directionality);
+        this.editorX = new SimpleDoubleProperty(editorX);
+        this.editorY = new SimpleDoubleProperty(editorY);
+        // putAll adds the given entries to this port's own map, which starts empty in a new
         // instance; later puts or removals on either map do not reach the other.
-        extraProperties.putAll(port.getExtraProperties());
+        this.extraProperties.putAll(extraProperties);
     }
 
     @Override
